A quick double tap on one of these buttons runs the whole action twice. Each click can start an activity, write to a database or file, and post a delayed runnable, so a double tap opens the same screen twice and repeats the writes. Callers should be able to set a minimum interval between handled clicks. Existing callers that set no interval must behave exactly as they do today.

Right now onClick switches on step and runs one branch on every call, with nothing remembered between calls. The class comment says so too: nothing carries over except the three final fields. For this handler that is a real gap. The branch for step 0 posts UiActionRunnable2 code 8 and starts an activity. Step 5 overwrites a file and starts another one. The default branch deletes a row, posts code 11 and starts an activity. A second tap a few hundred milliseconds after the first repeats all of that, which stacks two copies of the same activity and queues two runnables.

I want the handler to skip a click that arrives too soon after the last one it handled. The interval should be chosen per handler, so it goes into a new four-argument constructor and is kept in a public final field next to step. The existing three-argument constructor delegates with 0, and a value of 0 or below turns the check off. All eight call sites in RadioButtonActivity use the three-argument form, so they compile and behave unchanged. Whoever wants the guard can switch a button over later. I prefer this to a hardcoded interval because a hardcoded value would quietly change behaviour for every current caller.

The timestamp comes from android.os.SystemClock.uptimeMillis(). The file already reaches into android.os with fully qualified names, so I write it the same way. I avoid System.currentTimeMillis() because wall-clock time can jump backwards or forwards, which would wrongly block or allow a click. The last handled time lives in a private non-final field that starts at -1, so the first click always runs. onClick is always called on the UI thread, so a plain field is enough and no synchronisation is needed. The comparison is strict: a click exactly minClickIntervalMs after the last handled one goes through. The window is measured from the last handled click, not the last attempted one. Steady tapping therefore still gets through about once per interval instead of being locked out for as long as the tapping lasts. A skipped click returns before the switch, so it touches no database, file or view.

Example values. With an interval of 500, clicks at uptimes 1000, 1300 and 1600 currently run the branch three times. With the guard, 1000 runs, 1300 is dropped because 300 < 500, and 1600 runs because 600 is not below 500. With the three-argument constructor the interval is 0, the guard condition is false, and all three clicks run as before.

Two comments become false and need fixing: the class comment about nothing carrying over between clicks, and the onClick Javadoc that promises exactly one branch per click. A test should pin down four things. A handler built with three arguments runs on back-to-back clicks. A handler with a positive interval ignores a second click inside the window. It accepts a click at exactly the boundary. A negative interval behaves like zero.

@@ -4,8 +4,9 @@
  * SQLite database through TableHelper, starting an activity in the app's own package by class
  * name, animating the target view, touching files in the app's private files directory, and
  * scheduling a UiActionRunnable2 with a code and this handler. Every database and helper is closed
- * in a finally block, so a failing statement does not leave them open. Nothing carries over
- * between clicks except the three final fields.
+ * in a finally block, so a failing statement does not leave them open. Besides the final fields,
+ * the only thing carried over between clicks is the uptime of the last handled click, which is
+ * used to ignore clicks that come sooner than the optional minimum interval.
  */
 package app.ui3;
 
@@ -45,23 +46,46 @@
      * performs the same action on every click.
      */
     public final int step;
+    /**
+     * Minimum time in milliseconds between two handled clicks; a click that arrives sooner after
+     * the last handled one is ignored. Zero, which the three-argument constructor uses, or any
+     * negative value lets every click through.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime in milliseconds of the last click that ran a branch, or -1 before the first one. */
+    private long lastClickUptime = -1L;
 
     /**
      * Stores the arguments without checks; a null activity or target only surfaces when a branch
-     * in onClick dereferences it.
+     * in onClick dereferences it. Every click is handled.
      */
     public ClickActionHandler2(RadioButtonActivity activity, View target, int step) {
+        this(activity, target, step, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but clicks that come less than minClickIntervalMs
+     * after the last handled click are ignored.
+     */
+    public ClickActionHandler2(RadioButtonActivity activity, View target, int step, long minClickIntervalMs) {
         this.step = step;
         this.activity = activity;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
      * Ignores the clicked view v and dispatches on step alone; every case ends in return, so
-     * exactly one branch runs per click.
+     * exactly one branch runs per handled click. A click within minClickIntervalMs of the last
+     * handled one runs no branch at all.
      */
     @Override
     public final void onClick(View v) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (minClickIntervalMs > 0 && lastClickUptime >= 0 && now - lastClickUptime < minClickIntervalMs) {
+                return;
+            }
+            lastClickUptime = now;
             switch (step) {
                 // Updates a row in one database, schedules UiActionRunnable2 code 8 after 750 ms,
                 // starts an activity, runs a sleep task off the UI thread, then updates a row in a
